The appliance-ID autocomplete screen does more database and view work than it needs to. Every resume throws away the list adapter and builds a new one, so the ListView drops its recycled rows and its scroll position. After an import, the database is opened and the table queried once for the insert and then again on resume. Every add, edit or clear re-queries the table but never closes the previous cursor, so cursors pile up while the screen stays open. The list should keep one adapter, open the database once per visible session, and release superseded cursors.

Today one method, openAndBindList, does everything at once. It closes the current cursor, closes the helper, creates a new AutocompleteDbHelper, opens it, queries table_sent_app_id, builds a brand-new SimpleCursorAdapter and sets it on the ListView. onResume calls it every time the activity comes back to the front. That happens after the file explorer, after a scan, after switching apps, and after the screen wakes. Setting a fresh adapter makes the ListView discard its recycled row views and jump back to the top, and every row is inflated again.

The import path makes this worse. onActivityResult runs before onResume. Because onPause has already closed the helper, the import branch calls openAndBindList just to get an open helper it can insert into. That call also queries the table and builds an adapter. Immediately afterwards onResume calls openAndBindList again, which closes the helper that was just opened, opens another one, queries again and builds a second adapter. So for an import of three entries the current sequence is two helper opens, two full queries of the table, two adapters, and three inserts in between. Only the second query and adapter are ever shown.

refreshList has a separate weakness. It assigns a new cursor from getAllItems and calls swapCursor on the adapter, but ignores the cursor that swapCursor hands back, so the previous one is never closed. Callers use refreshList after addEntry, after the update dialog's save, after a clear, and from the action-mode callback. Five adds in a row therefore leave six open cursors, the first one plus the five new ones, each holding its own window memory, until the activity goes away. It also calls notifyDataSetChanged after swapCursor, which is redundant because swapCursor already notifies the list.

My plan is to split the work into two parts that match the two different costs. One part handles opening the helper. It closes any previous helper, constructs and opens a new one, and reports a failed open the same way as now, with a log line and a toast. The other part binds the list. It queries the table, keeps the existing null-cursor handling, and then either creates the adapter the first time or swaps the new cursor into the adapter that already exists and closes the cursor it displaces. A boolean field records whether the helper has been opened since the last onPause. The open step sets it and onPause clears it right after closing the helper. With that flag, onResume opens the helper only if it is not already open, and then binds. The import branch also opens only if needed and no longer queries or builds anything, because the onResume that follows does the binding.

The code already hints at another option: keep openAndBindList as it is and just drop the call from the import branch. That does not work, because the inserts need an open helper and nothing else provides one at that point. A second option is to keep the helper open across onPause. That would change the rule stated at the top of the class, that database work belongs between onResume and onPause, and it would keep the database open while the app sits in the background. The flag keeps that rule and only removes the redundant reopen.

For refreshList I am keeping it small and separate from the resume binding. The resume binding calls finish() when the cursor is null. refreshList never did that, and routing it through the same path would make a failed re-query after an add close the screen. So refreshList hands its new cursor to a small swap helper. That helper calls swapCursor, stores the new cursor in the field, and closes the returned old cursor if there is one and it is a different object. swapCursor returns null when it is given the cursor it already holds, so the extra check is only a safeguard. The trailing notifyDataSetChanged goes away. swapCursor notifies on its own, or invalidates when the new cursor is null.

With the new code, the import of three entries works like this. The helper is opened once in the import branch and the flag is set. The three inserts run. onResume sees the flag and skips the reopen. One query runs, its cursor is swapped into the existing adapter, and the previous cursor, which belonged to the helper closed in onPause, is closed. Five adds in a row now leave exactly one open cursor, the current one. A plain resume without an import costs one open and one query as before. It also keeps the adapter, so the row views and the scroll offset survive.

Ordering around the old cursor matters. Previously the cursor was closed before the helper in openAndBindList, but onPause had already closed the helper while the adapter still held that cursor. So a cursor whose helper is already closed is something the code already lives with. Closing that stale cursor after swapping in the new one is no worse. It also means the list never points at a closed cursor while it draws.

Edge cases. After a configuration change or process death the activity is new, so the adapter is null and the flag is false. The first onResume opens the helper and creates the adapter exactly as before. If the open fails, the toast still appears and the query still runs on that helper, as it does now. A null cursor from the resume query still logs and calls finish(), and the adapter is still bound, empty. If the adapter already exists, swapCursor with null simply empties it. The delete-all menu item closes and replaces dbHelper on its own. It leaves the flag true, which is correct because a new open helper is in place. I am not touching that branch.

The comments need updating in several places. The class header says onResume always opens a new helper. The listView field comment and the onPause comment name openAndBindList. The import comment says the onResume that follows rebinds the list with the imported rows. Each of these will say what the new code does. Callers outside keep what they use: refreshList, addEntry and showUpdateDialog keep their signatures. refreshList still re-queries and updates the same adapter. The only difference callers might notice is that a cursor they obtained earlier from the adapter is closed once it is replaced. The action-mode callback reads its row id before calling refreshList, so this is probably fine, but it is worth checking.

A test should pin down the following. After an import result followed by onResume, the helper is opened once and the list adapter is the same instance as before the explorer was started. Repeated addEntry calls leave earlier cursors closed. A resume after a pause still opens a fresh helper, because the flag was cleared in onPause.

Behaviour the user sees otherwise stays the same. The same rows appear in the same order from getAllItems. The same toast and log texts are used. The same finish() happens on a missing cursor, and managed dialog 0 and the add dialog tag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the appliance-ID autocomplete list held in table_sent_app_id and shown in the ListView
  * of layout list_view. onCreate wires the ListView and its row-click listener, onResume opens a
- * new AutocompleteDbHelper and binds a cursor over the table, and onPause closes the helper, so
+ * new AutocompleteDbHelper unless the import path already did, and swaps a fresh cursor over the
+ * table into one long-lived adapter, and onPause closes the helper, so
  * database work belongs between them. The options menu offers delete-all through managed dialog 0,
  * adding through an AddEntryDialog tagged "dialog", importing through a file explorer started for
  * result 20001, and exporting all values as text. onActivityResult routes a scanned code into the
@@ -46,20 +47,24 @@
 	Cursor cursor = null;
 	androidx.cursoradapter.widget.SimpleCursorAdapter adapter = null;
 	/**
-	 * Assigned in onCreate, which runs before any onResume or onActivityResult, so openAndBindList
-	 * has a ListView to set the adapter on.
+	 * Assigned in onCreate, which runs before any onResume or onActivityResult, so bindList has a
+	 * ListView to set the adapter on.
 	 */
 	ListView listView = null;
-	
-	private void openAndBindList() {
-		// The cursor and, after an import, the helper of the previous call are closed first.
-		if (cursor != null)
-			cursor.close();
+	/**
+	 * True from openHelper until onPause closes the helper, so an import that opens the helper
+	 * before onResume is not followed by a second open.
+	 */
+	boolean helperOpen = false;
+	
+	private void openHelper() {
+		// The helper of a previous call, already closed by onPause or not, is closed first.
 		if (dbHelper != null)
 			dbHelper.closeDatabase();
 		dbHelper = new AutocompleteDbHelper(getApplicationContext());
-
-		// A failed open is reported by log and toast only; the query below still runs on this
+		helperOpen = true;
+
+		// A failed open is reported by log and toast only; later queries still run on this
 		// helper.
 		boolean dbOpen = dbHelper.openDb();
 		if (!dbOpen)
@@ -67,39 +72,60 @@
 			Log.e("BluetoothCOM", "Problem opening database for autocomplete list");
 			Toast.makeText(this, R.string.error_opening_database_toast, Toast.LENGTH_LONG).show();
 		}
-
-		cursor = dbHelper.getAllItems("table_sent_app_id");
-		// finish() does not end this method, so with a null cursor the adapter is still built and
-		// bound, empty.
-		if (cursor == null)
+	}
+
+	private void bindList() {
+		Cursor newCursor = dbHelper.getAllItems("table_sent_app_id");
+		// finish() does not end this method, so with a null cursor the list is still bound,
+		// empty.
+		if (newCursor == null)
 		{
 			Log.e("BluetoothCOM", "Problem getting cursor from autocomplete list");
 			finish();
 		}
-				
-		// Define which columns from cursor you want mapped into which views of your list
-		String[] columns = new String[] { "sent_appliance_id" };
-		// Column sent_appliance_id is drawn into view autocomplete_entry of each row; the two
-		// arrays pair by index.
-		int[] viewIDs = new int[] { R.id.autocomplete_entry };
-		
-		// Flag 0 registers no content observer, so inserts and updates appear only after
-		// refreshList or the next rebind.
-		adapter = new androidx.cursoradapter.widget.SimpleCursorAdapter(this, R.layout.autocomplete_list_row, cursor, columns, viewIDs, 0);
-
-		listView.setAdapter(adapter);
+
+		if (adapter == null)
+		{
+			// Define which columns from cursor you want mapped into which views of your list
+			String[] columns = new String[] { "sent_appliance_id" };
+			// Column sent_appliance_id is drawn into view autocomplete_entry of each row; the two
+			// arrays pair by index.
+			int[] viewIDs = new int[] { R.id.autocomplete_entry };
+			
+			// Flag 0 registers no content observer, so inserts and updates appear only after
+			// refreshList or the next bind.
+			adapter = new androidx.cursoradapter.widget.SimpleCursorAdapter(this, R.layout.autocomplete_list_row, newCursor, columns, viewIDs, 0);
+			cursor = newCursor;
+
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			// The adapter built on the first bind is kept, so the ListView keeps its recycled
+			// rows and scroll position; only the cursor is replaced.
+			replaceCursor(newCursor);
+		}
+	}
+
+	/**
+	 * Swaps newCursor into the adapter, which notifies the list itself, and closes the cursor it
+	 * displaces.
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		Cursor oldCursor = adapter.swapCursor(newCursor);
+		cursor = newCursor;
+		if (oldCursor != null && oldCursor != newCursor)
+			oldCursor.close();
 	}
 
 	ActionMode actionMode;
 	
 	/**
 	 * Re-queries the table and swaps the result into the same adapter, which then redraws the
-	 * list.
+	 * list; the previous cursor is closed.
 	 */
 	final void refreshList() {
-		cursor = dbHelper.getAllItems("table_sent_app_id");
-		adapter.swapCursor(cursor);
-		adapter.notifyDataSetChanged();
+		replaceCursor(dbHelper.getAllItems("table_sent_app_id"));
 	}
 
 	/**
@@ -191,8 +217,10 @@
     			ArrayList<String> entries = ListFileFormat.parseEntries(newFileContentFromText);
     			// onPause closed the helper when the explorer opened and onActivityResult runs
     			// before onResume, so a new helper must be opened here before inserting; the
-    			// onResume that follows rebinds the list with the imported rows.
-    			openAndBindList();
+    			// onResume that follows keeps this helper and swaps in a cursor with the imported
+    			// rows.
+    			if (!helperOpen)
+    				openHelper();
     			for(int i = 0; i < entries.size(); i++)
     			{ 
     				// Entries are inserted one at a time in the order the parser returned them.
@@ -304,15 +332,19 @@
     @Override
     protected void onPause() {
 		super.onPause();
-		// Closed on every pause; openAndBindList, from onResume or the import path, opens the next
+		// Closed on every pause; openHelper, from onResume or the import path, opens the next
 		// helper.
 		dbHelper.closeDatabase();
+		helperOpen = false;
     }
     
 	@Override
 	public void onResume()  {
 		super.onResume(); // Always call the superclass method first
-		// Rebinds on every resume, including right after an import or a scan result.
-		openAndBindList();
+		// Opens the helper unless the import path already did, then swaps a fresh cursor into the
+		// list on every resume, including right after an import or a scan result.
+		if (!helperOpen)
+			openHelper();
+		bindList();
 	}
 }
